A chat message object can be filled in by hand and broadcast, but its receiver id, message type and creation time can only be written. Nothing can read them back. As a result, a screen that receives a message cannot tell whether it belongs to the conversation on display, or which side sent it.

Make every message field readable. Add a way to ask whether a message was sent by a given user, whether it belongs to the conversation between two users, and who the other party is. A reply should also be able to hand back only the messages of one conversation, oldest first.

Today the reply object is a plain Gson mapping. It holds a success string, a status message and a list of Detail entries. Each Detail holds a numeric id, a sender id, a receiver id, the text, a type, an image, a time and a created value. The setters cover every field. The getters do not: there is setReciverId but no getReciverId, setMessageType but no getMessageType, and setCreated but no getCreated. Those three values go in through Gson or a setter and never come out again.

That gap matters because of how the class is used. The messaging service and the firebase handler build a Detail by hand, set its fields and hand it on as a broadcast extra. The chat screen then shows each detail of a successful reply. Whoever takes a broadcast message has the sender id but not the receiver id. So it cannot decide whether the message belongs to the conversation that is open. A message from user 5 to user 12 looks the same as one from user 5 to user 9 as far as any reader can tell.

The first part of the work is therefore three getters: getReciverId, getMessageType and getCreated. Each sits just before its setter, the way the other pairs are laid out. The receiver getter keeps the reciverId spelling. The comment on that field already explains that the field and setter follow the JSON key's spelling, so I extend that sentence to name the getter too. I leave the serialized name alone. The server sends that key, and renaming it would break parsing.

Readable fields alone would still leave every caller writing the same id comparisons. Conversation membership is a property of the message itself, so I put that logic on Detail. isSentBy(userId) answers whether the given user is the sender. isBetween(userId, otherUserId) answers whether the message went from one of the two to the other, in either direction. getPartnerId(userId) returns the other party as the given user sees it: the receiver when the user sent it, the sender when the user received it, and null when the user is neither.

I keep the comparisons exact, with String.equals on the ids as they arrive. I considered trimming or normalising them, but nothing in the class does that today. Ids set by hand in the broadcast path probably come from the same server strings, so exact matching is the honest contract. Null handling is explicit: a null user id gives false from isSentBy and isBetween, and null from getPartnerId. The calls are written as userId.equals(senderId) rather than the other way round, so a message whose sender or receiver was never set simply fails to match instead of throwing.

On the outer class I add getDetailsBetween(userId, otherUserId). It walks the details in the order they came and keeps those for which isBetween holds. Since the class comment says the messages come oldest first, the result keeps that order. The method builds a new ArrayList, which needs one new import. If the reply has no details, or either id is null, it returns an empty list. I considered filtering the existing list in place or returning null like getDetails does. Returning a fresh, never-null list means a caller can loop over it directly, and changing the result does not alter what getDetails returns. getDetails itself stays exactly as it is: it still returns the parsed list, or null when the key was absent, so the chat screen's null check keeps working unchanged.

The loop also skips null elements. A JSON array with a null entry would let Gson put null into the list, and calling isBetween on it would throw. Skipping it is the only sensible reading for a filter.

Take a reply whose details are 5→9, 9→5 and 5→12. Under the present class, a caller has no way to read the receiver of any of them, so it cannot pick out the conversation between 5 and 9 at all. With the new methods, getDetailsBetween("5", "9") returns the first two in their original order, and getDetailsBetween("9", "5") returns the same two. On the first message, getPartnerId("9") gives "5" and getPartnerId("5") gives "9". On the third message, getPartnerId("9") gives null and isSentBy("5") gives true.

A second case is a Detail built by hand in the broadcast path, with setSenderId("7") and setReciverId("3"). Today the receiving side can learn only that 7 sent it. Now getReciverId() returns "3", and isBetween("3", "7") is true. A screen showing the conversation between 3 and 7 can accept it, and one showing 3 and 8 can ignore it.

A user writing to themselves is an edge case worth thinking through. If sender and receiver are both "4", then isBetween("4", "4") is true, isSentBy("4") is true, and getPartnerId("4") returns "4", because the sender check matches first. That is consistent, and I see no reason to special-case it.

Serialization is not affected. The new methods only read fields and add no state, so the comment on Detail about every field being a String or an int stays true. Java serialization of the broadcast extra writes the same fields as before. Nothing changes in the Gson mapping either: no new fields, no new annotations and no changed keys. Replies parse exactly as they do now, and the existing setters and getters keep their behaviour.

The file's header comment describes Detail as having setters for its fields. I extend it to say that every field now has a getter too, and that messages can be picked out by conversation and told apart by sender. I also extend the class comment on the reply in the same direction, so neither comment undersells what the class offers.

Tests should pin down the following:
- getDetailsBetween keeps the server order and matches both directions.
- It drops messages involving a third user.
- It returns an empty list, never null, when details is null or an id is null.
- It skips null entries.
- For Detail, the three new getters return what the setters stored.
- isBetween is symmetric in its two arguments.
- getPartnerId returns null for a user who is neither sender nor receiver, and also for a null user id.
- A Detail with no sender or receiver set returns false or null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps the chat replies with Gson into status strings and a list of Detail messages. Each message
  * has a numeric id, sender and receiver ids, text, type, image and time values. Detail is
- * Serializable and has setters for its fields, so code can also fill a message by hand and pass it
- * along. setMessage on the outer object replaces the reply's status text.
+ * Serializable and has getters and setters for its fields, so code can also fill a message by hand,
+ * pass it along and read every value back. Messages can be told apart by sender and picked out by
+ * the conversation they belong to. setMessage on the outer object replaces the reply's status text.
  */
 package com.elvelia.elvelia.models;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson response of the chat endpoints (conversationMessage, sendMessage): the messages, oldest first; Detail is one
- * message, also sent in a broadcast extra.
+ * message, also sent in a broadcast extra. The messages of one conversation can be taken out of a reply in the same
+ * order.
  */
 public class ModelSendMessage {
 
@@ -45,6 +48,24 @@
     }
 
     /**
+     * The messages of the conversation between the two users, in the order the server sent them.
+     * Messages between other users are left out. The list is new, so changing it does not touch
+     * the reply; it is empty when the reply has no details or either id is null.
+     */
+    public List<Detail> getDetailsBetween(String userId, String otherUserId) {
+        List<Detail> conversation = new ArrayList<>();
+        if (details == null || userId == null || otherUserId == null) {
+            return conversation;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.isBetween(userId, otherUserId)) {
+                conversation.add(detail);
+            }
+        }
+        return conversation;
+    }
+
+    /**
      * Every field is a String or an int, so Java serialization writes the whole message; a new
      * field of a non-serializable type would make that throw.
      */
@@ -62,7 +83,8 @@
         @Expose
         private String senderId;
         /**
-         * The key is spelled reciverId, and the field and setter keep that spelling to match it.
+         * The key is spelled reciverId, and the field, getter and setter keep that spelling to
+         * match it.
          */
         @SerializedName("reciverId")
         @Expose
@@ -99,6 +121,10 @@
             this.senderId = senderId;
         }
 
+        public String getReciverId() {
+            return reciverId;
+        }
+
         public void setReciverId(String reciverId) {
             this.reciverId = reciverId;
         }
@@ -111,6 +137,10 @@
             this.message = message;
         }
 
+        public String getMessageType() {
+            return messageType;
+        }
+
         public void setMessageType(String messageType) {
             this.messageType = messageType;
         }
@@ -131,10 +161,51 @@
             this.time = time;
         }
 
+        public String getCreated() {
+            return created;
+        }
+
         public void setCreated(String created) {
             this.created = created;
         }
 
+        /**
+         * Whether the given user sent this message. A null user id or a message without a sender
+         * gives false.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(senderId);
+        }
+
+        /**
+         * Whether this message went from one of the two users to the other, in either direction.
+         * The ids are compared exactly as the server sends them; a null id gives false.
+         */
+        public boolean isBetween(String userId, String otherUserId) {
+            if (userId == null || otherUserId == null) {
+                return false;
+            }
+            return (userId.equals(senderId) && otherUserId.equals(reciverId))
+                    || (otherUserId.equals(senderId) && userId.equals(reciverId));
+        }
+
+        /**
+         * The other party of this message as seen by the given user: the receiver when the user
+         * sent it, the sender when the user received it, and null when the user takes no part.
+         */
+        public String getPartnerId(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(senderId)) {
+                return reciverId;
+            }
+            if (userId.equals(reciverId)) {
+                return senderId;
+            }
+            return null;
+        }
+
     }
 
 }
